When the user taps the button to remove the items that cannot be shipped, the screen gives no sign that anything is happening. The button stays active, so a second tap sends the same items again, and "change address" or the back key can close the screen before the removal has finished. If the request fails, or the server answers with any code other than 000, nothing is shown and the user cannot tell whether the items were removed. The screen should show that a removal is in progress and block a repeat or an exit until it ends. A failure should be reported so the user can retry.

The screen has one job with a side effect: the delete action sends the whole list of unshippable cart items, together with the contact id and function type, to confirmCartOrder. On success it broadcasts a BuySelectAddressEvent and closes. Today the click handler builds the DeleteProductReq, subscribes, and returns at once. The Subscriber has an empty onCompleted and an empty onError. Its onNext only handles msgCode "000", and its own comment says any other code or error leaves the screen open with nothing shown. Between the tap and the answer the user sees no change at all.

That silence causes three concrete problems. First, the delete button stays enabled, so a second tap before the first answer arrives builds another request with the same items and subscribes again. For example, two quick taps with three items in the list send two confirmCartOrder calls carrying those same three items. Whatever the server does with the second one, the client never meant to send it. Second, the change-address button and the back key both just finish the screen. If the user leaves while the request is still out, they go back to the previous screen not knowing whether the items were removed. The success path, the event broadcast, then runs from a screen that is already closing. Third, when the server answers with something other than 000, say "001", or the network call fails, the screen stays as it was with no message. It looks exactly like a screen where nothing was tapped, so the user has no reason to think they should retry.

What I want is a small in-flight state owned by this activity. A boolean submitting field is set when the delete action sends its request and cleared when the request ends without closing the screen. A setSubmitting helper moves the screen in and out of that state in one place. It disables both TextViews and swaps the delete button's label for a waiting label, "提交中...". When cleared, it re-enables them and restores the original label. To restore the label I capture tvDeleteProduct.getText() in initView right after the view is found and keep it in a CharSequence field. That way I do not have to hard-code whatever text the layout gives the button, and if the layout has no text the restored label is simply empty again.

Both click listeners check submitting and return early. A disabled TextView already ignores taps, so in normal use the check is a second line of defence. It also makes the rule explicit in the handler and holds for clicks that arrive by other routes, such as a performClick from a test. The delete handler sets the state before building the request, so the body and the subscription are unchanged. The same DeleteProductReq fields are filled from the same instance fields, and the same four GlobalHttpConfig values and schedulers are used. Nothing about the request the server receives changes.

For the back key I override onBackPressed. BaseActivity is clearly an Activity subclass, since the file already calls setContentView, findViewById, getIntent and finish on it, so the override is the standard platform hook. While submitting, it shows "正在提交，请稍候" and returns. Otherwise it calls super.onBackPressed(), so the back key behaves exactly as it does today whenever no request is out. I considered unsubscribing and letting the user leave instead. But that does not undo a request the server may already have processed, and the user would end up with the same uncertainty the change is meant to remove. Holding the user for the short duration of one request is the honest option.

Clearing the state needs care because of the success path. On "000" the screen dispatches the event and calls finish(), and it should not flash back to an enabled state. The Observable from the API normally delivers onNext and then onCompleted. So I clear the state in onCompleted, guarded by !isFinishing(). After a 000 answer, finish() has already run and the guard skips the reset. After any other code, the screen is still open and both actions come back. This also covers an Observable that completes without emitting, which would otherwise leave the buttons locked forever. onError clears the state itself, because onCompleted never follows an error.

For feedback I add a showMessage helper that makes a short Toast with the activity as context. Toast is part of the platform and needs one new import, android.widget.Toast. The messages are fixed strings held in private static final constants next to the fields: "网络异常，请稍后重试" for onError and "操作失败，请稍后重试" for a non-000 answer. The only part of the answer this screen reads is msgCode, so I do not try to show server-provided text. A fixed message keeps the screen's contract with DataResult exactly as narrow as it is now.

The non-000 case becomes a default branch in the existing switch. It shows the message and breaks, and the state is then cleared by onCompleted. The "000" case stays as it is: same event, same contact id, dispatched before finish. The comment above the switch currently says any other code leaves the screen with nothing shown, and that is no longer true. I rewrite it to say that other codes are reported and the actions handed back. The file-level comment at the top also describes the screen's behaviour, so it gets a sentence about the in-flight hold and the failure messages. The comment on the change-address listener gets a sentence about being ignored during a request.

I also considered a progress dialog instead of a label swap. The file has no dialog use and no known loading helper in BaseActivity that I could rely on, and a modal dialog would also need its own dismissal on every path. Disabling the two existing buttons and relabelling one keeps the whole state visible in the layout the screen already has, and adds no new widget.

Walking through two cases. Today, tapping delete with the server answering "001" produces no visible change. The button stays "as laid out", and a second tap sends the request again. With the new code, the first tap turns the button into "提交中..." and disables both buttons. The "001" answer shows "操作失败，请稍后重试". onCompleted then finds the screen not finishing and restores the label and both buttons. In the second case, the network fails. Today the result is silence again. With the new code, onError restores the buttons and shows "网络异常，请稍后重试". For a "000" answer the user sees the waiting label briefly and then the screen closes, as it does now, with the same contact id on the bus.

Callers are unaffected. ShopCartActivity still starts the activity with the same intent extras, since initData is untouched. The shop-cart test that awaits CantShipDetailActivity still gets the same class, and no public name changes. The only public addition is the onBackPressed override, whose behaviour differs only while a request is out.

Edge cases. setSubmitting touches tvDeleteProduct and tvModiAddress, which are assigned in initView. It can only be called from the click listener and the subscriber callbacks, both of which run after the views exist. onBackPressed could in principle run before a tap, but then submitting is false and the helper is not reached. If the screen is destroyed while a request is out, the subscription is registered through addSubscription, which probably tears it down with the activity, so no Toast would be shown on a dead screen. That still has to be checked in BaseActivity if it matters.

A test should pin down four things. After a tap on the delete button, the button is disabled and reads "提交中...", and a second performClick sends no second request. After a non-000 answer, both buttons are enabled again and the original label is back. After an error, the same restoration happens. While submitting, pressing back leaves the activity open. The success path should keep its current assertion that the event carries the contact id from the intent and the activity finishes.

@@ -5,7 +5,8 @@
  * the recycler view. initListener reuses those same fields to build the request body. When the
  * server answers with code 000, the contact id is broadcast on the event bus as a
  * BuySelectAddressEvent and the screen closes, so that subscribers elsewhere can carry on with
- * that address.
+ * that address. While the request is in flight both actions and the back key are held off, and a
+ * failed request or any other answer code is reported with a short message so the user can retry.
  */
 package com.tellazo.personal.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellazo.personal.MyApplication;
 import com.tellazo.personal.R;
@@ -55,20 +57,43 @@
      * here.
      */
     private String functionType;
+    /**
+     * True from the moment the delete action sends its request until the server answers or the
+     * request fails. While set, neither action reacts and the back key is held off.
+     */
+    private boolean submitting;
+    /**
+     * The delete button's label as laid out, kept so it can be put back after the in-flight label.
+     */
+    private CharSequence deleteLabel;
+    private static final String LABEL_SUBMITTING = "提交中...";
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_SERVER_REJECTED = "操作失败，请稍后重试";
 
     @Override
     protected void initListener() {
         // Changing the address only closes this screen and returns to whichever screen started it;
-        // nothing is sent to the server.
+        // nothing is sent to the server. It is ignored while a removal request is in flight, so the
+        // user cannot leave without knowing whether the items were removed.
         tvModiAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 finish();
             }
         });
         tvDeleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still out would send the same items
+                // again, so it is ignored.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The body carries the whole item list plus the contact id and function type read
                 // in initData, so initData must have run before this click can build a complete
                 // request.
@@ -82,18 +107,23 @@
                         .subscribe(new Subscriber<DataResult<Object>>() {
                             @Override
                             public void onCompleted() {
-
+                                // A 000 answer has already closed the screen; any other outcome
+                                // hands both actions back so the user can retry or change address.
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                setSubmitting(false);
+                                showMessage(MSG_REQUEST_FAILED);
                             }
 
                             @Override
                             public void onNext(DataResult<Object> result) {
-                                // Only msgCode 000 is acted on. Any other code, and any error,
-                                // leaves the screen open with nothing shown.
+                                // Only msgCode 000 closes the screen. Any other code is reported
+                                // and leaves the screen open with both actions handed back.
                                 switch (result.msgCode){
                                     case "000":
                                         BuySelectAddressEvent selectAddressEvent = new BuySelectAddressEvent();
@@ -104,6 +134,11 @@
                                         RxBus.EventBus().dispatchEvent(selectAddressEvent);
                                         finish();
                                         break;
+                                    default:
+                                        // The server refused the removal; the items are still in
+                                        // the cart, so stay here and say so.
+                                        showMessage(MSG_SERVER_REJECTED);
+                                        break;
                                 }
                             }
                         }));
@@ -118,6 +153,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         tvModiAddress = (TextView) findViewById(R.id.tv_modi_address);
         tvDeleteProduct = (TextView) findViewById(R.id.tv_delete_product);
+        deleteLabel = tvDeleteProduct.getText();
     }
 
     @Override
@@ -177,4 +213,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the removal went through, so the back key only
+        // explains the wait until the server has answered.
+        if (submitting) {
+            showMessage(MSG_SUBMITTING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the screen into or out of the in-flight state: both actions are disabled while a
+     * removal request is out, and the delete button shows a waiting label instead of its own.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvDeleteProduct.setEnabled(!value);
+        tvModiAddress.setEnabled(!value);
+        tvDeleteProduct.setText(value ? LABEL_SUBMITTING : deleteLabel);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
